In compact mode every lane more than two bands from the zoomed band folds to a 12dp strip with a rotated label. Reaching a distant band means hitting that thin strip, so a band at the far edge is hard to select, especially on a phone. Keyboard users can tab onto a band label, but the arrow keys do not move to the neighbouring band.

The rack header should offer a clear way to step to the previous or next band. It should stop at the two ends and tell screen readers which band each step leads to. Arrow keys on a focused band label should move to the neighbouring band, and Home and End should jump to the first and last band.

The rack always keeps one band in focus and one band as the zoom centre. Tapping a label or a value calls focusBand, which sets both. A drag goes through dragBand and moves only the focus. In compact mode resizeLanes gives every lane with distance greater than 2 from zoom a fixed gap of dp(12). refresh then shows only ENDS[band] for lanes beyond distance 1, and draws the text rotated beyond distance 2. The header holds the focused band name, the range line and one or two value chips. It has nothing for moving between bands.

Here is a concrete case. In portrait, compact is always true because nextCompact is !landscape || width < dp(600). With zoom 4, bands 0, 1 and 7 to 11 fold, seven strips of 12dp each. The resizeLanes comment gives an example with inner 400px and a 36px gap. There the weight-4 lanes get 37px and the weight-2 lanes 18px, while each folded lane gets 36px. To reach band 9 the user has to tap one of those thin strips and read a vertical "5k" label. Two lanes to its side look the same. The target works in principle, but it is small and easy to miss, and nothing in the header helps.

Keyboard navigation has a similar gap. BandLabel calls setFocusable(true), so it can receive focus and its content description reads the band name. It has no key handling, though. DPAD_CENTER and ENTER reach its click listener through View's default handling. Left and right fall through to normal focus search, which may or may not land on the neighbouring label depending on what else is focusable in the lane. In any case that only moves keyboard focus and never calls focusBand.

I want two header arrows, one at the start and one at the end of bandHeader, around the title and the chips. Each calls focusBand with focus minus or plus one, so it behaves exactly like tapping the neighbouring label: focus and zoom both move and listener.focused fires once. I step from focus rather than zoom on purpose. After a drag, focus can sit on a band other than zoom, and the header already names focus. Stepping relative to what the header shows is what a user expects. focusBand's early return only fires when focus and zoom both equal the target, so after a drag left focus at 6 with zoom 4, next gives focusBand(7). That sets both to 7 and re-zooms.

I could instead make folded lanes wider, or make a tap on a folded strip re-zoom more eagerly. Both fight the compact layout the rack is built around, and resizeLanes' arithmetic would have to change, along with its worked example. Another option is a swipe gesture on the header. That would need touch handling that no part of this class uses yet, and it is invisible to users who do not know about it. Explicit arrows are discoverable, reuse focusBand unchanged, and leave the lane width calculation alone.

The arrows are plain TextViews built through the existing text helper. They use a single "‹" or "›" glyph, the teal colour already used for the left chip, and the same pale fill that valueTag uses. Their width is fixed at dp(40) in portrait and dp(32) in landscape. Their height is MATCH_PARENT, so they stretch to the header row's height. The glyph size is 22 in portrait and 18 in landscape. In landscape the title autosizes up to 17 and the range line up to 11, so the stacked title stays taller than a single glyph. The header height, which landscapeHeightForSlider measures, is therefore not pushed up by the arrows. That method measures bandHeader directly, so it picks up the arrows' presence without any change.

For accessibility I do not want new translatable phrases like "previous band", since every header text here goes through tr or AppText.format with existing keys. Each arrow's content description is set in refresh to tr(ToneSettings.LABELS[target]), the name of the band it leads to. At an end, where no target exists, the arrow is disabled, faded to 0.35 alpha, and its description is cleared. A disabled TextView does not deliver clicks, so the arrows cannot ask for band -1 or band BANDS. focusBand would ignore those anyway.

refresh already runs on every focus, zoom, compact and data change, and it runs at the end of the constructor. Putting the arrow state there keeps the arrows in step with the header text. The arrows must be created before that first refresh. They are built while the header is assembled, which happens well before the lane loop and the final refresh() call.

I leave setEnabled alone for the arrows. setEnabled only disables the sliders. Labels and values stay clickable for focusing while the rack is disabled, and the arrows are the same kind of control as the labels, so they follow that. Only the end positions disable them.

For the keyboard, BandLabel needs to know its own band, so it gets a final band field set through its constructor, and the lane loop passes band in. onKeyDown maps DPAD_LEFT to band - 1, DPAD_RIGHT to band + 1, MOVE_HOME to 0 and MOVE_END to BANDS - 1. For a valid target different from its own band it calls focusBand(target), requests keyboard focus on labels[target] and consumes the key. Otherwise it defers to super.onKeyDown. At band 0 a left press is therefore not eaten, and ordinary focus search can leave the rack. Home on band 0 also falls through.

The key handling targets the label's own band, not the rack's focus. Keyboard focus lives on a specific label, and the next label over is the natural neighbour. Usually the two agree, because moving by keys calls focusBand for the label being moved to.

Two inputs show the difference. With focus and zoom at 4, compact portrait, a tap on "›" today is impossible because no such control exists. The user must hit lane 5 instead, which happens to be wide. Afterwards the arrow calls focusBand(5). Zoom becomes 5, band 8 moves to distance 3 and stays folded, band 2 folds, and band 7 unfolds to weight 2. Repeated presses walk the wide window across the rack until it reaches band 11. There "›" disables and loses its description, and "‹" reads band 10's name. In the second input, keyboard focus is on band 0's label and End is pressed. Today End falls through. Afterwards focus and zoom become 11, band 11's label takes keyboard focus, and listener.focused(11) fires once.

I also need to update the class header comment to mention the arrows and keys. The BandLabel javadoc should say the label now answers arrow keys, and the tapping comment in the lane loop should note that the arrows re-zoom too. A new KeyEvent import is required.

A test should pin down several things. The arrows stop at both ends: disabled, and with no description, at focus 0 for previous and at focus BANDS - 1 for next. Pressing "›" after a drag that left focus away from zoom re-zooms to focus + 1. listener.focused fires exactly once per step. The descriptions follow focus through refresh. On the label side, DPAD_RIGHT on the label of band 4 moves focus and zoom to 5 and moves keyboard focus to labels[5]. DPAD_LEFT on band 0 returns the super result without consuming the key.

@@ -5,7 +5,9 @@
  * every text, colour, slider range and label form from editor.draft and the current focus and zoom
  * bands. In compact mode (portrait, or landscape narrower than 600dp) lanes near the zoomed band
  * widen and distant ones fold to a 12dp strip. resizeLanes turns that into exact pixel widths on
- * each measure and size change.
+ * each measure and size change. Arrows at both ends of the header step focus and zoom to the
+ * neighbouring band, and arrow, Home and End keys on a focused band label do the same, so bands
+ * folded to a strip stay easy to reach.
  */
 package com.welmeto.control;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
     private final TextView range;
     private final TextView leftValue;
     private final TextView rightValue;
+    /**
+     * Header arrows that move focus and zoom one band down or up; refresh disables each at its end
+     * of the rack.
+     */
+    private final TextView previousBand;
+    private final TextView nextBand;
     private final LinearLayout laneRow;
     private final LinearLayout[] lanes = new LinearLayout[ToneSettings.BANDS];
     private final ToneBandSlider[] sliders = new ToneBandSlider[ToneSettings.BANDS];
@@ -94,6 +103,11 @@
         bandHeader = row();
         bandHeader.setTag("tone.band.header");
         bandHeader.setPadding(dp(2), 0, dp(2), dp(6));
+        previousBand = stepButton("tone.band.previous", "‹", -1);
+        LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(
+                dp(landscape ? 32 : 40), ViewGroup.LayoutParams.MATCH_PARENT);
+        previousParams.rightMargin = dp(6);
+        bandHeader.addView(previousBand, previousParams);
         LinearLayout title = column();
         summary = text("", 21, 0xFF14252B, true);
         summary.setTag("tone.focused.band");
@@ -118,6 +132,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         bandHeader.addView(rightValue, rightValueParams);
+        nextBand = stepButton("tone.band.next", "›", 1);
+        LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
+                dp(landscape ? 32 : 40), ViewGroup.LayoutParams.MATCH_PARENT);
+        nextParams.leftMargin = dp(6);
+        bandHeader.addView(nextBand, nextParams);
         addView(bandHeader, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -194,9 +213,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
                     : new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
-            labels[band] = new BandLabel(context);
+            labels[band] = new BandLabel(context, band);
             labels[band].setContentDescription(tr(ToneSettings.LABELS[band]));
-            // Tapping a label or value focuses and also re-zooms, unlike a drag.
+            // Tapping a label or value focuses and also re-zooms, unlike a drag; the header
+            // arrows and label keys re-zoom the same way.
             labels[band].setOnClickListener(ignored -> focusBand(index));
             values[band].setOnClickListener(ignored -> focusBand(index));
             lane.addView(labels[band], new LinearLayout.LayoutParams(
@@ -276,6 +296,30 @@
         view.setPadding(dp(8), dp(3), dp(8), dp(3));
         view.setBackground(shape(fill, 0));
         return view;
+    }
+
+    /**
+     * Header arrow that steps focus and zoom by delta bands, the same as tapping the neighbouring
+     * label. Its enabled state and content description are set by refresh.
+     */
+    private TextView stepButton(String id, String glyph, int delta) {
+        TextView view = text(glyph, landscape ? 18 : 22, 0xFF087F7B, true);
+        view.setTag(id);
+        view.setMaxLines(1);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setBackground(shape(0xFFE4F5F2, 0));
+        view.setFocusable(true);
+        view.setOnClickListener(ignored -> stepBand(delta));
+        return view;
+    }
+
+    /**
+     * Steps from focus rather than zoom, so after a drag the arrows move relative to the band the
+     * header names; focusBand ignores targets outside the rack.
+     */
+    private void stepBand(int delta) {
+        focusBand(focus + delta);
     }
 
     private float total(int side, int band) {
@@ -322,6 +366,17 @@
                 ? RIGHT_EAR : 0xFF087F7B);
         leftValue.setBackground(shape(editor.mask == 2
                 ? 0xFFEAF2FB : 0xFFE4F5F2, 0));
+        // The arrows stop at the ends of the rack and are described by the band they lead to.
+        boolean hasPrevious = focus > 0;
+        boolean hasNext = focus < ToneSettings.BANDS - 1;
+        previousBand.setEnabled(hasPrevious);
+        previousBand.setAlpha(hasPrevious ? 1f : 0.35f);
+        previousBand.setContentDescription(hasPrevious
+                ? tr(ToneSettings.LABELS[focus - 1]) : null);
+        nextBand.setEnabled(hasNext);
+        nextBand.setAlpha(hasNext ? 1f : 0.35f);
+        nextBand.setContentDescription(hasNext
+                ? tr(ToneSettings.LABELS[focus + 1]) : null);
         for (int band = 0; band < ToneSettings.BANDS; band++) {
             int distance = Math.abs(band - zoom);
             int rawOffset = editor.draft.offset[side][band];
@@ -466,17 +521,38 @@
 
     /**
      * Focusable so keyboard and accessibility users can reach the band through its content
-     * description.
+     * description. Left and right keys move to the neighbouring band and Home and End to the first
+     * and last, focusing and re-zooming it like a tap and moving keyboard focus to its label.
      */
     private final class BandLabel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int band;
         String label = "";
         boolean vertical;
         boolean selected;
 
-        BandLabel(Context context) {
+        BandLabel(Context context, int band) {
             super(context);
+            this.band = band;
             setFocusable(true);
+        }
+
+        /**
+         * Keys that would leave the rack, or that point at this label's own band, fall through to
+         * the default handling so ordinary focus search still works.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? band - 1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? band + 1
+                    : keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0
+                    : keyCode == KeyEvent.KEYCODE_MOVE_END ? ToneSettings.BANDS - 1
+                    : -1;
+            if (target < 0 || target >= ToneSettings.BANDS || target == band) {
+                return super.onKeyDown(keyCode, event);
+            }
+            focusBand(target);
+            labels[target].requestFocus();
+            return true;
         }
 
         @Override protected void onDraw(Canvas canvas) {
